Page snapshots in the curl renderer ignore the size of the page they are for. After a rotation or any other layout change, a snapshot kept on a page is still returned at its old dimensions, and a pooled bitmap is drawn into whatever its size, so the curl can show a cropped or outdated page. A snapshot should always have exactly the page's current width and height, and a page that currently has no size should yield none, even if an older one is kept. Bitmaps left over from an earlier layout should not stay in memory indefinitely. Pages whose size does not change should keep reusing bitmaps as they do today.

getBitmapFromView decides whether an existing snapshot is usable with one question: is it recycled? Both tag checks test for non-null and not recycled, and then return the bitmap. Nothing compares the bitmap with the view it is meant to picture, so a snapshot taken before a layout change stays valid for as long as its tag survives.

The pool has the same blind spot. When a view has to be drawn by hand, the code polls the head of recycledBitmaps and uses whatever comes out; only an empty pool leads to createBitmap with the view's width and height. The comment there says as much: a pooled bitmap is reused as it is. That is fine while every page has one size forever, and wrong the first time the size changes.

Take a page of 1080 by 1920 whose self-drawn bitmap goes into the pool, after which the page becomes 1920 by 1080. Today poll hands back the 1080 by 1920 bitmap, and the page is drawn into it. Everything from column 1080 to column 1919 falls outside the bitmap and is lost, while the rows from 1080 down are unused. With a size test the pooled bitmap is passed over, poll's role ends in null, and createBitmap makes one of 1920 by 1080.

The tag case is simpler still. If the same page carries a 1080 by 1920 bitmap under reader_lib_tag_bitmap when it turns to 1920 by 1080, the present check sees a live bitmap and returns it at once, without a new capture. Under the new rule the widths 1080 and 1920 differ, so the lookup goes on to the second tag and then to a fresh capture.

I want one definition of "usable" for all of these places: non-null, not recycled, and equal in both width and height to the view right now. It becomes a small static predicate, fitsView, used by both tag lookups, by the pool search and by the pool clean-up. If each place carried its own version of the comparison, they could drift apart, and a bitmap accepted by one and refused by another would be an awkward fault to trace.

Equality is deliberate. Accepting a larger pooled bitmap would avoid some allocations, but the caller receives a plain Bitmap and has no way to learn that only part of it is the page. Reconfiguring an old allocation to new dimensions is another possibility, but it brings in byte-count rules and platform version questions for a saving that matters only at the moment of a layout change. Exact match or a new bitmap is easier to reason about.

The two tag lookups are the same five lines with different names: read the tag, null it if it is not a Bitmap, cast. Since both conditions have to change anyway, I fold the reading into getTaggedBitmap, which takes the tag id. The order stays as documented: drawing-cache tag first, then the self-drawn tag, then a capture.

A self-drawn bitmap that fails the test needs an owner. If I only skipped it, a hand-drawn replacement would overwrite the tag and the old pixels would wait for the garbage collector. Pushing it into the pool is tempting, but if a page changes size over many frames, each frame would add one more useless bitmap until recycle next runs. So it is freed on the spot and its tag cleared. The drawing-cache bitmap I leave alone, because it belongs to the view, and the comment just after the lookup says that the cache is destroyed before it is read again.

The pool search walks from the head and removes the first bitmap that fits. recycle pushes onto the head, so when all pooled bitmaps share the view's size the first one examined is the one poll would return, and reuse is the same as now. With a 1920 by 1080 bitmap behind a 1080 by 1920 one, a 1920 by 1080 page gets the second entry and the first stays put. It may still suit another page, so the search itself frees nothing.

That leaves the leftovers. Until now every polled bitmap left the pool whatever its size; with a selective search, a bitmap of a size nobody asks for again would sit there until releaseCache. The natural moment to deal with it is the end of recycle, after the children have handed over their bitmaps: any pooled bitmap that fits no current child of framePager is recycled and dropped. The cost is the pool length times the child count, both of which are probably small, and the inner loop stops at the first match.

This clean-up compares against the children's sizes at that instant. If framePager has no children, or they have not been laid out yet, the pool is emptied completely. I accept that: the consequence is a fresh allocation later, never a wrong picture. I also considered a fixed cap on the pool, but any number I chose would be arbitrary, and it could keep the wrong sizes while evicting the right ones.

One outcome changes for a view of zero width or height. Today a live tagged bitmap is returned even then; afterwards it does not fit, and the existing guard around the hand-drawn branch leaves the result null. That matches what such a view already gets when it has no tagged bitmap, and a picture of a page that currently occupies no area has no meaning. The signature and visibility of getBitmapFromView stay as they are, and PageRendererDelegate, which constructs the renderer with just framePager, has nothing to adapt.

Freed bitmaps go through UiUtils.recycleBitmap. A bitmap under the self-drawn tag may already be recycled, and then the helper receives it a second time; the platform's own recycle call does nothing in that case, and the helper probably just forwards to it, though that should be checked. The header and the comments on the pool, the lookup order and the pooled draw all describe size-blind reuse or leave size out, so they need to state the new rule.

Tests should pin down four things. A tagged bitmap of the view's size comes back as the same instance, and one that differs in only one dimension does not. With a mixed pool, the entry of the right size nearest the head is taken and the others remain. After recycle, bitmaps matching some child are still pooled, while those matching none are gone and recycled. And a view resized to zero yields null even though it carries an older snapshot. The pool cases need the drawing cache to come back null, so the view in those tests has to be set up for that.

@@ -3,9 +3,10 @@
  * paths, a mirror matrix and gradient shadows. drawCurl reads the curl geometry already stored in
  * a CurlState and writes its angle, matrix values and paint colour filter back into that same
  * object. getBitmapFromView looks first for bitmaps cached in view tags, then for the view's
- * drawing cache, and last draws the view into a pooled or newly made RGB_565 bitmap. recycle
- * clears those tags on framePager's children and puts the self-drawn bitmaps into the pool, and
- * releaseCache recycles whatever the pool holds.
+ * drawing cache, and last draws the view into a pooled or newly made RGB_565 bitmap. A kept bitmap
+ * is used for a view only while its width and height equal the view's. recycle clears those tags
+ * on framePager's children, puts the self-drawn bitmaps into the pool and frees the pooled ones
+ * that fit none of the children, and releaseCache recycles whatever the pool holds.
  */
 package app.reader.curl;
 
@@ -32,8 +33,9 @@
 public final class BitmapCurlRenderer implements CurlRenderer {
     public final ViewGroup framePager;
     /**
-     * Pool of bitmaps taken back by recycle; getBitmapFromView takes from its head, and recycle
-     * pushes onto its head, so the last bitmap returned is the first reused.
+     * Pool of bitmaps taken back by recycle, possibly of several sizes after a layout change.
+     * recycle pushes onto its head and getBitmapFromView searches from there, so among bitmaps of
+     * the wanted size the last one returned is the first reused.
      */
     public final LinkedList<Bitmap> recycledBitmaps;
     /**
@@ -367,27 +369,25 @@
 
     /**
      * Lookup order: the drawing-cache bitmap tag, then the self-drawn bitmap tag, then a fresh
-     * capture; recycled bitmaps found in either tag are skipped.
+     * capture; bitmaps found in either tag are skipped when they are recycled or when their size
+     * is no longer the view's.
      */
     public final Bitmap getBitmapFromView(View view) {
-        Object tag = view.getTag(R.id.reader_lib_tag_bitmap);
-        if (!(tag instanceof Bitmap)) {
-            tag = null;
-        }
-        Bitmap bitmap = (Bitmap) tag;
-
-        if (bitmap != null && !bitmap.isRecycled()) {
+        Bitmap bitmap = getTaggedBitmap(view, R.id.reader_lib_tag_bitmap);
+        if (fitsView(bitmap, view)) {
             return bitmap;
         }
 
-        Object tag2 = view.getTag(R.id.reader_lib_tag_bitmap_from_view);
-        if (!(tag2 instanceof Bitmap)) {
-            tag2 = null;
-        }
-        Bitmap bitmap2 = (Bitmap) tag2;
-
-        if (bitmap2 != null && !bitmap2.isRecycled()) {
+        Bitmap bitmap2 = getTaggedBitmap(view, R.id.reader_lib_tag_bitmap_from_view);
+        if (fitsView(bitmap2, view)) {
             return bitmap2;
+        }
+
+        // A self-drawn bitmap of an outdated size is freed at once and not pooled, so a view that
+        // keeps changing its size cannot fill the pool with bitmaps nobody asks for.
+        if (bitmap2 != null) {
+            UiUtils.recycleBitmap(bitmap2);
+            view.setTag(R.id.reader_lib_tag_bitmap_from_view, null);
         }
         
         // Destroying before reading forces a new capture, so the view's current content is
@@ -404,9 +404,9 @@
             ShareUtils.logReaderInfo("bitmap from drawing cache is null.");
             Bitmap bitmap3 = null;
             if (view.getHeight() != 0 && view.getWidth() != 0) {
-                // A pooled bitmap is reused as it is; only an empty pool leads to a new bitmap of
-                // the view's size.
-                bitmap3 = this.recycledBitmaps.poll();
+                // Only a pooled bitmap of exactly the view's size is reused; when the pool holds
+                // none, a new bitmap of that size is made.
+                bitmap3 = takePooledBitmap(view);
                 if (bitmap3 == null) {
                     bitmap3 = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
                 }
@@ -422,6 +422,37 @@
         return drawingCache;
     }
 
+    /**
+     * True only for a live bitmap whose width and height equal the view's current ones.
+     */
+    private static boolean fitsView(Bitmap bitmap, View view) {
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap.getWidth() == view.getWidth()
+                && bitmap.getHeight() == view.getHeight();
+    }
+
+    private static Bitmap getTaggedBitmap(View view, int tagId) {
+        Object tag = view.getTag(tagId);
+        return tag instanceof Bitmap ? (Bitmap) tag : null;
+    }
+
+    /**
+     * Removes and returns the first pooled bitmap, counted from the head, that fits the view;
+     * returns null and leaves the pool as it is when there is none.
+     */
+    private Bitmap takePooledBitmap(View view) {
+        Iterator<Bitmap> it = this.recycledBitmaps.iterator();
+        while (it.hasNext()) {
+            Bitmap bitmap = it.next();
+            if (fitsView(bitmap, view)) {
+                it.remove();
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void recycle() {
         // Clears both tags on each child, so the next getBitmapFromView call captures anew; only
@@ -439,5 +470,28 @@
             }
             child.setTag(tagId, null);
         }
+
+        releaseUnfittingBitmaps();
+    }
+
+    /**
+     * Frees the pooled bitmaps that fit no current child of framePager, such as those left over
+     * from the layout before a rotation; the others stay pooled in their order.
+     */
+    private void releaseUnfittingBitmaps() {
+        int childCount = this.framePager.getChildCount();
+
+        Iterator<Bitmap> it = this.recycledBitmaps.iterator();
+        while (it.hasNext()) {
+            Bitmap bitmap = it.next();
+            boolean fits = false;
+            for (int i = 0; i < childCount && !fits; i++) {
+                fits = fitsView(bitmap, this.framePager.getChildAt(i));
+            }
+            if (!fits) {
+                UiUtils.recycleBitmap(bitmap);
+                it.remove();
+            }
+        }
     }
 }
